When an external root directory is set, each configured property resource is swapped for its copy under that directory. The original is then not read at all. An external file therefore has to repeat every key of the bundled one. A key it leaves out is simply unresolved, even though the packaged default is right there. I want an opt-in mode that keeps the original resources loaded underneath the external copies. The external files would then only need the keys they actually override. The default behaviour must stay exactly as it is today.

Today `setLocations` and `setLocation` only capture the resources in a field. `afterPropertiesSet` decides what the parent finally receives. If both `locations` and `rootPathToExternalProperties` are set, every resource goes through `extracter.extractResource`, and only the results reach `super.setLocations`, in the same order. Otherwise the original array is passed through unchanged. Either way, the parent sees one of the two sets, never both. That makes the external directory an all-or-nothing replacement.

This is the gap. The parent's loading (the usual Spring `PropertiesLoaderSupport` behaviour) reads the locations one after another into the same `Properties` object. A later location therefore overrides keys of an earlier one and leaves the rest alone. This class never makes use of that layering, even though it is the natural way to express "defaults from the bundled file, overrides from the external one". As things stand, any key missing from the external copy is simply absent from `mergeProperties()`. `getObject` then returns properties without it, and `resolveStringValue` fails to resolve it, or leaves it unresolved, depending on `ignoreUnresolvablePlaceholders`.

I will add a boolean option, `keepOriginalLocations`, off by default, with a setter and a getter next to `setRootPathToExternalProperties`. When it is false, the list built in `afterPropertiesSet` must be identical to today's: one extracted resource per location, same order, and null for an empty array. When it is true, the list also carries the original resources.

The ordering needs the most care. The tempting layout interleaves each original with its copy: A, A', B, B'. That breaks as soon as two bundled files share a key. The bundled B would then beat the operator's external A'. That is the opposite of what someone who edits the external directory expects. So I put all originals first, in configured order, and all extracted resources after them, also in configured order: A, B, A', B'. Every external value then beats every bundled value. Among the external files, the override order between locations stays what it is today, because A' still precedes B'.

I considered a per-resource fallback instead: check whether the extracted resource exists and pass the original only when it does not. That would still be all-or-nothing per file and would not help with partial overrides. It would also depend on how `extractResource` behaves when the external file is missing, which is probably that it creates or copies it, but I would rather not rely on that. Layering through the parent's existing override semantics needs no knowledge of the extracter at all.

Take one location `a.properties` with x=1 and y=2, and suppose its external copy defines only x=5. With the present lines the parent receives just the external copy. `mergeProperties()` yields x=5 and no y, so `resolveStringValue("${y}")` either throws or returns "${y}" unchanged. With `keepOriginalLocations` set to true, the parent receives `a.properties` followed by the external copy. The merge yields x=5 and y=2, and "${x}-${y}" resolves to "5-2". With the flag left false, the result is x=5 and no y, exactly as before.

Edge cases follow from the shape of the condition. The option only matters inside the branch where both `locations` and the root are set. Without a root, the originals go to the parent as they do now, so the flag has no effect, and the setter's javadoc says so. An empty `locations` array still produces an empty list, and the parent still gets null, whether or not originals are kept. I size the `ArrayList` at twice the length when originals are kept, which is only a capacity hint. The local list now holds more than extracted resources, so I rename it to `resolvedResources` to keep the code honest.

The clearing at the end of `afterPropertiesSet` stays for `rootPathToExternalProperties` and `locations`. A second call still finds `locations` null and passes null to the parent. The new flag is plain configuration, not a one-shot hand-off, so I leave it untouched there and add a sentence to the comment saying so.

Several comments become inaccurate and need mending. The class header says resources are swapped for their external copies, and it now has to mention the optional layering. The javadoc on `setLocations` says `afterPropertiesSet` decides whether external copies replace the originals, and it should now say "replace or are layered over". The comment in `afterPropertiesSet` spells out the "two locations give two extracted resources" count and must describe the kept-originals order too. `getObject` and `resolveStringValue` need no change, because both already go through `mergeProperties()`, which reads whatever the parent was given.

A test should pin down several things. With the flag false, the exact resource array handed to the parent matches today's, for one and for two locations. With the flag true and two locations, the parent gets A, B, A', B' in that order. A key defined in both bundled files and in A' resolves to the A' value. A key defined only in a bundled file resolves to the bundled value. A second `afterPropertiesSet` call still passes null. An empty locations array with the flag on still yields null.

@@ -1,6 +1,8 @@
 /*
  * Placeholder configurer that can swap each configured property resource for one that a
- * FileSystemPropertiesExtracter produces under an external root directory. The overridden setters
+ * FileSystemPropertiesExtracter produces under an external root directory. Optionally the original
+ * resources stay loaded underneath the external copies, so an external file only needs the keys
+ * it overrides and every other key falls back to the original resource. The overridden setters
  * only capture the locations. The parent receives them in afterPropertiesSet, so that method must
  * run before properties are merged. The merged properties are also exposed as a singleton
  * Properties factory product and are used to resolve placeholders in any string.
@@ -25,6 +27,7 @@
 	private final FileSystemPropertiesExtracter extracter;
     private File rootPathToExternalProperties;
     private Resource[] locations;
+    private boolean keepOriginalLocations;
 
     public ExternalFilePropertyPlaceholderConfigurer(FileSystemPropertiesExtracter extracter) {
 		this.extracter = extracter;
@@ -34,12 +37,26 @@
         this.rootPathToExternalProperties = rootPathToExternalProperties;
     }
 
+    /**
+     * When true, the configured locations are still loaded and their external copies are loaded
+     * after all of them, so external values override original ones while keys missing from the
+     * external copies fall back to the originals. When false (the default), the external copies
+     * replace the originals. Has an effect only when the root path to external properties is set.
+     */
+    public void setKeepOriginalLocations(boolean keepOriginalLocations) {
+        this.keepOriginalLocations = keepOriginalLocations;
+    }
+
+    public boolean isKeepOriginalLocations() {
+        return keepOriginalLocations;
+    }
+
     @Override
     public void setLocation(Resource location) { setLocations(location); }
 
     /**
      * Keeps the locations here instead of passing them to the parent, because afterPropertiesSet
-     * first decides whether external copies replace them.
+     * first decides whether external copies replace them or are layered over them.
      */
     @Override
     public void setLocations(Resource... locations) { this.locations = locations; }
@@ -47,19 +64,26 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Substitution happens only when both the locations and the root are set, and it keeps
-        // their order: two locations give two extracted resources. An empty locations array leaves
-        // the list empty, so the parent gets null.
+        // their order: two locations give two extracted resources. When the originals are kept,
+        // all of them come first in their order and the extracted resources follow, so every
+        // external value overrides every original one: two locations give four resources. An
+        // empty locations array leaves the list empty, so the parent gets null.
         if ((locations != null) && (rootPathToExternalProperties != null)) {
-            List<Resource> externalResources = new ArrayList<Resource>(locations.length);
+            List<Resource> resolvedResources = new ArrayList<Resource>(keepOriginalLocations ? locations.length * 2 : locations.length);
+            if (keepOriginalLocations) {
+                for (Resource resource : locations) {
+                    resolvedResources.add(resource);
+                }
+            }
             for (Resource resource : locations) {
-                externalResources.add(extracter.extractResource(rootPathToExternalProperties, resource));
+                resolvedResources.add(extracter.extractResource(rootPathToExternalProperties, resource));
             }
-            super.setLocations(!externalResources.isEmpty() ? externalResources.toArray(new Resource[externalResources.size()]) : null);
+            super.setLocations(!resolvedResources.isEmpty() ? resolvedResources.toArray(new Resource[resolvedResources.size()]) : null);
         } else {
             super.setLocations(locations);
         }
         // Both fields are cleared after handing off, so a second call finds locations null and
-        // passes null to the parent.
+        // passes null to the parent. The keepOriginalLocations flag is configuration and stays.
         rootPathToExternalProperties = null;
         locations = null;
     }
